The callback kind is a bare number, and anything outside the known set quietly falls into the Wi-Fi branch. A typo such as 8 or -1 still builds a callback that treats its argument as a Wi-Fi network model. It then either does the wrong thing or fails with a ClassCastException only when the user taps something.

Callers need named values for each kind so call sites can say what they mean. An unknown kind should be refused as soon as the callback is built, with a message that names the bad value. Every kind in use today must keep working exactly as it does now.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 to 6 are explicit. Everything else, including the 7 that the Wi-Fi list item passes, lands in `default`, which casts `argument` to `WifiNetworkUiModel` and hands it to `target`. The field's own comment admits this: any value other than 0 to 6 falls to the default branch. So 7, 8, 42 and -3 are all treated alike.

That is the awkward part. The Wi-Fi callback has no identity of its own; it is just "whatever is left". A wrong number at a call site is never caught where it is written. If the argument happens to be a Wi-Fi model, the wrong kind silently works. Otherwise the failure is a ClassCastException inside a click handler, far from the line that chose the number. Call sites also read poorly: `new CarouselCallback(5, clickHandler, inputEvent)` says nothing about what 5 means.

The feature has two parts. The first is a public constant for each of the eight kinds, with values 0 to 7 matching the branches that exist now, so callers can name the kind they want. The second is that the set is closed. The constructor accepts only 0 to 7 and throws IllegalArgumentException naming the value otherwise. In `invoke`, the Wi-Fi branch becomes an explicit `case 7`, and `default` throws IllegalStateException. That default is unreachable once the constructor has checked, but Java still needs every path to return or throw.

I considered keeping `default` as the Wi-Fi branch and only adding the constants. That would name the kinds without closing the gap, because 8 would still pose as Wi-Fi. I also considered checking the kind lazily in `invoke`, which moves no failure earlier. Checking in the constructor is the point, because that is where the number is chosen. I leave the numeric case labels as they are rather than rewriting all eight. The constants are used for the bounds check, and their values are pinned to the labels by their comments.

Existing call sites must not change. The list item uses 5, the carousel content uses 0 to 3, the video toggle uses 4 and the Wi-Fi row uses 7. All of these are inside the accepted range and reach the same branches as before. Kind 6 for search results is unchanged too. The check does not validate `target` or `argument`. A kind that matches a branch but carries the wrong object still fails with a ClassCastException at invoke time, as the `target` comment already says. That comment stays true.

Two comments become false and need mending. The class header currently says kinds 5 and 6 "and any other value" pass the argument on as an input event, a search result or a Wi-Fi model. It should say kinds 5, 6 and 7, and that any other kind is refused at construction. The comment on `kind` should describe the 0 to 7 range and point at the constants instead of promising a default fall-through.

For example, take `new CarouselCallback(7, click, network)`. Today it runs the default branch and calls `click` with the network. Afterwards it runs `case 7` and does the same thing. Now take `new CarouselCallback(8, f, x)`. Today it constructs fine, and on `invoke` it casts `x` to `WifiNetworkUiModel`: it silently calls `f` if `x` is one, and throws ClassCastException otherwise. Afterwards the constructor throws IllegalArgumentException with "Unknown callback kind: 8", and no callback ever exists. Kind -1 behaves the same way.

A test should construct each constant from `KIND_CAROUSEL_5_ID` through `KIND_WIFI_NETWORK` without error and check that `kind` holds that value. It should assert that -1 and 8 throw IllegalArgumentException with the message naming the value. It should also confirm that kind 7 with a Wi-Fi model and a recording function still delivers the model and returns `app.runtime2.A_2.a`.

@@ -2,9 +2,9 @@
  * Packs eight zero-argument callbacks into one class, and kind picks which one runs when invoke is
  * called. Kinds 0 to 3 read the id from a carousel or landing module held in argument and pass it
  * to the one-argument function in target. Kind 4 pauses or resumes an ExoPlayer and flips the
- * Boolean state that tracks it. Kinds 5 and 6, and any other value, hand argument straight to
- * target as an input event, a search result or a Wi-Fi network model. Every branch returns the
- * same constant, app.runtime2.A_2.a.
+ * Boolean state that tracks it. Kinds 5, 6 and 7 hand argument straight to target as an input
+ * event, a search result or a Wi-Fi network model. Any other kind is refused when the object is
+ * built. Every branch returns the same constant, app.runtime2.A_2.a.
  */
 package app.home;
 
@@ -27,8 +27,33 @@
 
 public final class CarouselCallback implements wd.a_2 {
 
+    /** Passes the id of a ContentCarousel5Module to target. */
+    public static final int KIND_CAROUSEL_5_ID = 0;
+
+    /** Passes the id of a ContentCarousel1Module to target. */
+    public static final int KIND_CAROUSEL_1_ID = 1;
+
+    /** Passes the id of a ContentCarousel4Module to target. */
+    public static final int KIND_CAROUSEL_4_ID = 2;
+
+    /** Passes the id of a LandingFeatureContent5Module to target. */
+    public static final int KIND_LANDING_FEATURE_5_ID = 3;
+
+    /** Pauses or resumes the ExoPlayer in target and flips the playing state in argument. */
+    public static final int KIND_TOGGLE_PLAYBACK = 4;
+
+    /** Passes the InputEvent in argument to target. */
+    public static final int KIND_INPUT_EVENT = 5;
+
+    /** Passes the SearchResult in argument to target. */
+    public static final int KIND_SEARCH_RESULT = 6;
+
+    /** Passes the WifiNetworkUiModel in argument to target. */
+    public static final int KIND_WIFI_NETWORK = 7;
+
     /**
-     * Chooses the branch in invoke; any value other than 0 to 6 falls to the default branch.
+     * Chooses the branch in invoke; always one of the KIND_ constants, 0 to 7, since the
+     * constructor refuses anything else.
      */
     public final int kind;
 
@@ -41,6 +66,9 @@
     public final Object argument;
 
     public CarouselCallback(int i, Object obj, Object obj2) {
+        if (i < KIND_CAROUSEL_5_ID || i > KIND_WIFI_NETWORK) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -104,11 +132,14 @@
                     ((wd.c_2) this.target).invoke((SearchResult) this.argument);
                     return app.runtime2.A_2.a;
                 }
-            default:
+            case 7:
                 {
                     ((wd.c_2) this.target).invoke((WifiNetworkUiModel) this.argument);
                     return app.runtime2.A_2.a;
                 }
+            default:
+                // Unreachable: the constructor refuses any kind outside 0 to 7.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
